From the get-started screen, only the sign-in direction can tell its destination how many steps the tracker has and which one is current. The directions to OTP verification and to mPIN creation offer no way to pass these values, so those two screens cannot be given a position in the flow. Let a caller supply a step count and step index for both, arriving under the same argument keys that sign-in uses. Calls that give no step values must keep producing exactly the arguments and text form they produce today, and sign-in must not change.

The factories here turn a few typed values into a NavDirections whose arguments Bundle the destination reads. Of the three targets, only one writes step_tracker_count and step_tracker_index. The OTP direction is built from a phone number and a response, the mPIN creation direction from a phone number alone. A caller who knows the user is on the second of three steps has nowhere to put that for those two targets, short of copying the Bundle and adding keys by hand, which defeats the point of typed factories.

The need is therefore an additional way to call the two factories, not a change to the existing way. GetStartedFragment already calls the OTP factory in two places and the mPIN creation factory in one, and those calls have to keep compiling and keep getting the same result. I add an overload for each target that takes stepTrackerCount and stepTrackerIndex after the present parameters. Two Ints in that order match the names the sign-in direction already uses for its own values.

The obvious alternative is to copy what the sign-in phone-only overload does and fill in count 3 and index -1 when nothing is given. I reject that for these targets. Today their Bundles have no step keys at all, and a destination can tell a missing key from a present one, or may apply its own default when the key is absent. Writing 3 and -1 on every existing call would change what those screens receive without anyone asking for it. Absent has to stay absent.

That leaves the question of how to represent absence. Two nullable Ints would allow a count without an index, a state no overload should produce and every reader of the class would have to think about. A small private StepTracker holding both values, itself nullable on the direction, rules that out: either both keys are written or neither is. It is also a natural home for the code that writes the pair, so the key strings sit in one place and all three targets use it. The sign-in direction keeps its own two properties and only hands them over when its Bundle is built, so its keys, values and writing order are the same as now.

Take mPIN creation with the phone number 03001234567. At present the Bundle holds phone_number and nothing else. Afterwards the same call passes a null tracker, the write is skipped, and the Bundle still holds only phone_number. With the new overload and the values 3 and 1, the Bundle holds phone_number, step_tracker_count 3 and step_tracker_index 1. For the OTP direction the step pair is written after the Parcelable or Serializable branch, so it does not depend on which of those branches handles the response, or on whether the response is null.

The text form needs care, because a data class prints every constructor property. The mPIN creation direction relies on the generated text today, so 03001234567 gives ActionGetStartedFragmentToCreateMpinFragment(phoneNumber=03001234567). Simply adding a property would append a null tracker to that text. I write the form out so that it stays as it is without step values, and gains stepTracker=StepTracker(count=3, index=1) with them. The OTP direction already has fixed labels, and I treat it the same way: the present text when there is no tracker, and one more labelled part when there is.

Equality follows from the data classes and needs no extra work. Two directions built without step values both hold null and compare equal when their other values match, while one with a tracker differs from one without. That seems right, since they deliver different arguments.

I do not check the numbers. The sign-in direction writes whatever it is handed, and its own phone-only overload uses an index of -1, so a negative index is evidently legitimate. Rejecting values for two targets and accepting them for the third would be an odd split. What still has to be checked is whether the OTP and mPIN creation screens read these keys; a direction can only deliver them, and showing a tracker is up to the destination. The header comment also says that step values belong to some targets only, so it should now state which target always carries them and which carry them on request.

A test should pin down the key set for each existing call shape, in particular that containsKey is false for both step keys when no values are given. It should then check both values on each new overload, including index -1 and a null response, and confirm that the sign-in Bundle still has its count and index. Comparing the text form of both directions without step values against the present strings guards the remaining thing that could shift unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Builds navigation directions from the get-started screen to three destinations, each carrying a
- * phone number and, for some targets, a registration response or step-tracker values. Each public
+ * phone number. The verify-OTP target also carries a registration response. Sign-in always carries
+ * step-tracker values, the other two targets only when the caller gives them. Each public
  * factory returns a private data class. The data class's actionId names the navigation action, and
  * its arguments getter builds a fresh Bundle on every read. Callers only see the NavDirections
  * interface, and the navigation library reads both properties when it navigates.
@@ -17,8 +18,24 @@
 class NavActions{
     companion object {
 
-        fun actionGetStartedFragmentToVerifyOTPFragment(phoneNumber: String, response: InitRegistrationResponse?): NavDirections = ActionGetStartedFragmentToVerifyOTPFragment(phoneNumber, response)
-        private data class ActionGetStartedFragmentToVerifyOTPFragment(val phoneNumber: String, val response: InitRegistrationResponse?) : NavDirections {
+        /**
+         * The step-tracker values of one direction. Count and index always travel together, so a
+         * direction without them holds null instead of a half-filled pair.
+         */
+        private data class StepTracker(val count: Int, val index: Int) {
+            fun writeTo(bundle: Bundle) {
+                bundle.putInt("step_tracker_count", this.count)
+                bundle.putInt("step_tracker_index", this.index)
+            }
+        }
+
+        fun actionGetStartedFragmentToVerifyOTPFragment(phoneNumber: String, response: InitRegistrationResponse?): NavDirections = ActionGetStartedFragmentToVerifyOTPFragment(phoneNumber, response, null)
+        /**
+         * This overload also writes step_tracker_count and step_tracker_index. The one without
+         * step values leaves both keys out of the Bundle.
+         */
+        fun actionGetStartedFragmentToVerifyOTPFragment(phoneNumber: String, response: InitRegistrationResponse?, stepTrackerCount: Int, stepTrackerIndex: Int): NavDirections = ActionGetStartedFragmentToVerifyOTPFragment(phoneNumber, response, StepTracker(stepTrackerCount, stepTrackerIndex))
+        private data class ActionGetStartedFragmentToVerifyOTPFragment(val phoneNumber: String, val response: InitRegistrationResponse?, val stepTracker: StepTracker?) : NavDirections {
             override val actionId: Int
                 get() = R.id.action_getStartedFragment_to_verifyOTPFragment
             override val arguments: Bundle
@@ -34,23 +51,37 @@
                     } else if (Serializable::class.java.isAssignableFrom(InitRegistrationResponse::class.java)) {
                         result.putSerializable("response", this.response as Serializable?)
                     }
+                    this.stepTracker?.writeTo(result)
                     return result
                 }
 
             // Fixed labels in the text form instead of the generated one
-            override fun toString(): String = "write(IconCompatParcelizer=$phoneNumber, read=$response)"
+            override fun toString(): String =
+                if (stepTracker == null) "write(IconCompatParcelizer=$phoneNumber, read=$response)"
+                else "write(IconCompatParcelizer=$phoneNumber, read=$response, stepTracker=$stepTracker)"
         }
 
-        fun actionGetStartedFragmentToCreateMpinFragment(phoneNumber: String): NavDirections = ActionGetStartedFragmentToCreateMpinFragment(phoneNumber)
-        private data class ActionGetStartedFragmentToCreateMpinFragment(val phoneNumber: String) : NavDirections {
+        fun actionGetStartedFragmentToCreateMpinFragment(phoneNumber: String): NavDirections = ActionGetStartedFragmentToCreateMpinFragment(phoneNumber, null)
+        /**
+         * This overload also writes step_tracker_count and step_tracker_index. The phone-only one
+         * leaves both keys out of the Bundle.
+         */
+        fun actionGetStartedFragmentToCreateMpinFragment(phoneNumber: String, stepTrackerCount: Int, stepTrackerIndex: Int): NavDirections = ActionGetStartedFragmentToCreateMpinFragment(phoneNumber, StepTracker(stepTrackerCount, stepTrackerIndex))
+        private data class ActionGetStartedFragmentToCreateMpinFragment(val phoneNumber: String, val stepTracker: StepTracker?) : NavDirections {
             override val actionId: Int
                 get() = R.id.action_getStartedFragment_to_createMpinFragment
             override val arguments: Bundle
                 get() {
                     val result = Bundle()
                     result.putString("phone_number", this.phoneNumber)
+                    this.stepTracker?.writeTo(result)
                     return result
                 }
+
+            // Names the step tracker only when there is one
+            override fun toString(): String =
+                if (stepTracker == null) "ActionGetStartedFragmentToCreateMpinFragment(phoneNumber=$phoneNumber)"
+                else "ActionGetStartedFragmentToCreateMpinFragment(phoneNumber=$phoneNumber, stepTracker=$stepTracker)"
         }
 
         /**
@@ -71,8 +102,7 @@
                 get() {
                     val result = Bundle()
                     result.putString("phone_number", this.phoneNumber)
-                    result.putInt("step_tracker_count", this.stepTrackerCount)
-                    result.putInt("step_tracker_index", this.stepTrackerIndex)
+                    StepTracker(this.stepTrackerCount, this.stepTrackerIndex).writeTo(result)
                     return result
                 }
 
